The tracing tab can only be reached through the camera. When a QR label is smudged, torn, badly lit, or the camera cannot be used, there is no way to open the tracing page, even though the address is often printed next to the code. Users need a way to type the tracing address by hand from the same screen. People typing addresses usually leave off the "http://" part, so such input should still open the page. Anything else should be refused with the same message a bad scan gets. The tap-to-scan behaviour must stay exactly as it is.

The fragment offers one way into the tracing page. Tapping btn_tracing runs onTracingClick, which starts ScanQRCodeActivity for a result under REQUEST_CODE_SCAN. onActivityResult takes the SCAN_RESULT string and hands it to showScanResult. If the text is non-empty and URLUtil.isValidUrl accepts it, showScanResult builds an Intent for ShowTracingActivity with the text as the "url" extra. Otherwise it shows "无法识别的内容!", or "扫描结果为空" for empty text. If the scan cannot be read at all, the user is stuck. Nothing else on this screen leads to ShowTracingActivity.

The need is a second entry path for the same destination: typing the address. The fragment already uses the layout's buttons fully, and the layout lives elsewhere. I don't want to introduce a new view id this class would depend on. A long press on btn_tracing is the natural spot: it is the tracing button, and a long press does not change what a tap does today.

I attach the long-press listener in onViewCreated with view.findViewById(R.id.btn_tracing).setOnLongClickListener, rather than with a ButterKnife annotation. The program already has a binding class for this fragment that calls onTracingClick and onCheckClick. An annotation would only take effect if that binding class also learned about it, which still has to be checked. A plain listener set on the inflated view works no matter how the binding class is produced. The listener returns true, so the long press is consumed and the ordinary click does not also launch the scanner when the finger lifts. onViewCreated runs after onCreateView, so the view passed in is the inflated layout that holds btn_tracing.

The long press opens a platform android.app.AlertDialog holding an EditText built in code. It is single line, with a URI input type so the keyboard offers "/" and ".", and hinted with "请输入溯源地址". It has "确定" and "取消" buttons, and cancelling does nothing. The positive button uses an anonymous DialogInterface.OnClickListener rather than a lambda. The fragment already uses anonymous-class-free code only through annotations, and I can't be sure the module compiles with Java 8 features, so the conservative form is safer.

Launching ShowTracingActivity now happens from two places, so I pull the three lines that build and start the Intent out of showScanResult into a small private openTracing(String url). showScanResult calls it in its valid-URL branch. The scan path ends up doing exactly what it did: the same Activity, the same "url" extra key, the same value. That extra key is what ShowTracingActivity probably reads, so it must not change.

The typed text goes through its own check, showManualInput, instead of being fed into showScanResult. There are two reasons. First, the empty-input message in showScanResult, "扫描结果为空", talks about a scan result, which is wrong for a dialog. Second, typed input needs one extra allowance that I do not want to give scanned codes. showManualInput trims the text, and an empty result shows "请输入溯源地址". A string URLUtil.isValidUrl accepts is opened as is. A string that android.util.Patterns.WEB_URL matches in full, but that lacks a scheme, is completed with URLUtil.guessUrl, which prefixes "http://", and then opened. Anything else gets the existing "无法识别的内容!" toast, so users see one consistent wording for unusable content. The typed address is logged with LogUtils.d, mirroring the log line for scans.

I considered widening showScanResult itself to guess schemes, which the code half-suggests since it is the single place that judges content. I decided against it. A QR code is generated by a machine. If it carries scheme-less text, that is more likely a product code or plain label than a tracing page, and the current behaviour of refusing it is what the surrounding comment documents. Keeping the scan path strict means nothing changes for anyone who only taps.

Some examples under the present code. A user who cannot scan has no path at all; the only option is to retry the camera. A scan that yields plain words still shows "无法识别的内容!" and opens nothing.

Under the new code, a long press followed by "确定" on an empty field, or on one holding only spaces, trims to "" and shows "请输入溯源地址". Typing a full address beginning with "http://" or "https://" passes isValidUrl and opens ShowTracingActivity with that exact string as "url". Typing a host name with a path but no scheme fails isValidUrl. It probably matches WEB_URL, so it opens with "http://" in front. Typing "hello world" fails isValidUrl, and WEB_URL probably does not match the whole string because of the space, so the toast reads "无法识别的内容!". A tap on the button still starts ScanQRCodeActivity with REQUEST_CODE_SCAN, and a scanned URL still reaches ShowTracingActivity unchanged.

One edge is http versus https. guessUrl picks "http://". If the tracing server only serves https, it will probably redirect, and ShowTracingActivity probably loads the page in a web view that follows redirects. That remains to be confirmed but needs no change here. Users who know the scheme can type it, and then it is kept. Another edge is rotation while the dialog is open: the plain AlertDialog is not retained and simply disappears, which is acceptable for a quick input box and matches how the fragment keeps no other transient state.

Supporting changes are the new imports for AlertDialog, DialogInterface, InputType, Patterns and EditText. The class header comment also needs a sentence about the long press and the shared openTracing step. Otherwise it would claim the scanner is the only way in. The showScanResult comment stays true, since valid URLs are still passed on as the url extra. The role check in onViewCreated is untouched; the new listener is registered after it.

A test should cover several cases. A long click on btn_tracing returns true and shows a dialog, while a short click still starts ScanQRCodeActivity. Confirming blank input starts nothing and toasts "请输入溯源地址". A full URL starts ShowTracingActivity with the identical "url" extra. A scheme-less web address starts it with an "http://" prefix. Text with spaces starts nothing. On the scan side, showScanResult must still refuse a scheme-less string, pinning that the manual allowance did not leak into it.

@@ -2,21 +2,28 @@
  * Fragment that offers a QR scan and opens a scanned address in ShowTracingActivity, plus a check
  * button shown only to one user role. onTracingClick starts ScanQRCodeActivity for a result.
  * onActivityResult picks out the SCAN_RESULT text under REQUEST_CODE_SCAN, and showScanResult
- * decides what to do with it. Views are bound in onCreateView through ButterKnife and released in
+ * decides what to do with it. A long press on the scan button instead opens a dialog where the
+ * address can be typed by hand, which showManualInput checks; both paths reach ShowTracingActivity
+ * through openTracing. Views are bound in onCreateView through ButterKnife and released in
  * onDestroyView.
  */
 package cn.brimetec.chat.app.main.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -48,6 +55,16 @@
     private Unbinder unbinder;
 
     /**
+     * Opens ShowTracingActivity for an address that has already been checked, whether it came
+     * from the scanner or was typed by hand.
+     */
+    private void openTracing(String url){
+        Intent intent = new Intent(getActivity(), ShowTracingActivity.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
+    /**
      * An empty or null result shows one toast, and a non-empty string that URLUtil.isValidUrl
      * rejects, such as plain words, shows another. Any other text is passed on as the url extra.
      */
@@ -55,9 +72,7 @@
         if(!TextUtils.isEmpty(result)){
             LogUtils.d("二维码扫描结果： "+result);
             if(URLUtil.isValidUrl(result)){
-                Intent intent = new Intent(getActivity(), ShowTracingActivity.class);
-                intent.putExtra("url",result);
-                startActivity(intent);
+                openTracing(result);
             }else{
                 ToastHelper.showToast("无法识别的内容!");
             }
@@ -110,6 +125,49 @@
         startActivityForResult(new Intent(getActivity(), ScanQRCodeActivity.class),REQUEST_CODE_SCAN);
     }
 
+    /**
+     * Fallback for codes the camera cannot read: asks for the tracing address as text and hands
+     * it to showManualInput when confirmed. Cancelling does nothing.
+     */
+    private void showManualInputDialog(){
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setHint("请输入溯源地址");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("手动输入")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showManualInput(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Typed input is trimmed first; blank input shows a toast. A valid URL is opened as is, and a
+     * web address without a scheme is completed with URLUtil.guessUrl before it is opened. Any
+     * other text shows the same toast as an unusable scan.
+     */
+    private void showManualInput(String text){
+        String address = text == null ? "" : text.trim();
+        if(TextUtils.isEmpty(address)){
+            ToastHelper.showToast("请输入溯源地址");
+            return;
+        }
+        LogUtils.d("手动输入地址： "+address);
+        if(URLUtil.isValidUrl(address)){
+            openTracing(address);
+        }else if(Patterns.WEB_URL.matcher(address).matches()){
+            openTracing(URLUtil.guessUrl(address));
+        }else{
+            ToastHelper.showToast("无法识别的内容!");
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -124,5 +182,14 @@
             btnCheck.setVisibility(View.GONE);
         }
 
+        // A long press on the scan button offers manual entry; consuming it keeps the ordinary
+        // click from also starting the scanner.
+        view.findViewById(R.id.btn_tracing).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManualInputDialog();
+                return true;
+            }
+        });
     }
 }
